The chat page tests check delivery labels such as "发送中", "发送失败", "未读" and "已读" only by looking for the word somewhere on the page. A label drawn on the wrong message would still pass, and no test has two of the driver's new messages in different states at once. We want each label check tied to the message it belongs to, including that the message carries only that label. We also want cases for messages pending together, a failed message beside delivered ones, resending one of two failures, and reads that come between two sends. Existing checks must not get weaker.

The label checks in these tests work on a flat collection of strings. In sentTextShowsAtOnceAndIsStored the pending check asks whether shown() contains both "我在门口等您" and "发送中", and after the message is stored the test calls await("未读"). Neither says that the label and the text sit on the same message. The failure test does likewise with "发送失败", and the read test only waits until "未读" is gone from the page.

That matters because the label is a statement about one message. A list that binds its rows wrongly, or updates the wrong position when an answer comes back, shows every expected string and still misleads the driver. The chat always has the earlier reply "好的，马上到" in it as well, so there is a second row for a label to land on even in the simplest of these tests.

Take a concrete wrong page. It shows "好的，马上到" with "发送中" beside it, and "我在门口等您" with nothing beside it. Under the present line, the list of the two strings is fully contained in what is shown, so the assertion holds. If I look up the row for "我在门口等您" and collect its labels, I get an empty string, and comparing that with "发送中" fails as it should.

So I want a helper that goes from a message to its row. The file already has find, which returns the first TextView whose whole text matches. From there I climb through the parents until the parent is messageRv itself; that child is the row. Then I run the existing texts function over the row and keep only the four delivery labels. I stop at the list's direct child so that I need no row layout id, which would have to be right for every kind of row.

The return value needs some thought. Returning a Boolean for "has this label" would miss a row that shows two labels, for example a stale "发送中" left next to "未读". I join whatever labels the row has into one string. A correct row gives "未读"; a row with both gives "发送中, 未读", which is not equal to "未读". A row without any gives an empty string, and a message not in the list at all gives null. One equality check then covers presence, ownership and exclusivity, and a failing assertion prints what was found.

Waiting needs its own small helper on top, because after the lock is released the answer arrives on the page in its own time. It polls through waitUntil exactly as await does, with the text and label in the description. Where the test holds the state's lock and has idled the looper, I assert directly, since the label must already be there.

I considered comparing counts of labels in shown() instead, such as exactly one "未读". That is cheaper, but it still cannot tell a swapped pair from a correct one, which is the very fault I care about. Reading the adapter's items would give ownership too, but it would test the data behind the list and not what the driver sees.

The failure test has one more gap. It long-clicks the failed row and at once clicks "确认", so a page that resends on the long click alone would pass. I move these steps into a shared helper and, between opening the dialog and confirming, check that the row is still "发送失败" and that the server has not stored the text. Both checks fit the flow the test describes, where the confirm button does the sending.

With ownership available, the mixed cases become worth writing. The first sends two texts while the lock is held, so both are pending together, and the older reply must stay "已读". Afterwards each must turn "未读", appear once and be stored once. The two requests may well reach the server in either order, so I compare the stored contents sorted, leaving out the earlier reply. Asserting an order there would make the test depend on thread timing.

The second case refuses "还在吗" and "听到请回复", then resends only the later one. Choosing the later one is deliberate: a page that always retries the first failure would pass if I picked the first. Once "听到请回复" is "未读", "还在吗" must still be "发送失败" and the stored list must hold only the earlier reply and the resent text. Then I resend the other, and here the stored order is certain, because each resend is awaited before the next starts.

The third case leaves a failure alone while a later message is delivered and read. It moves the looper's clock through polled, because reads arrive by polling, and checks that the failed row survives. This assumes that the page keeps failed messages when it takes in a poll, which is probably the case but is worth confirming on the first run. If it does not, a driver loses a message without notice, and that is a page fault the test ought to expose.

For reads, the existing test waits for "未读" to disappear, and that would also be satisfied if the label simply vanished. I keep the wait and add that "马上" now says "已读". A separate case sends a second message after the first has been read: the new one must be "未读" while the old one keeps "已读", and a second read turns the new one too. I expect passengerReads to mark everything sent so far, which its present use suggests.

Setting up a refusal now happens in two of the new cases, so I put it in a helper: under the lock it sets the order to status 7 and sends, then it waits for every row to fail and sets status 6 again. The original failure test keeps its own steps, since it also checks the pending label inside the lock. Restoring the status straight after the failures keeps the window in which a poll could see a closed order as short as it is there today.

The smaller places follow the same rule. The opening test says that "已读" belongs to "好的，马上到", and the common phrase test waits for the full phrase to appear in the list as "未读", where at present it looks only at the server. I say nothing about labels on passenger messages, as these tests do not establish what such rows show. The header comment claims that page checks read every text under the root, so it has to mention the per-message reading too. No new import is needed, and production code is untouched.

@@ -2,7 +2,8 @@
  * Drives the chat page in Robolectric against the in-process test server. Each test signs in,
  * fetches the chat's base info through the real request service, opens the page with it, then acts
  * on the page's views. Checks read what the page shows by collecting every text under its root,
- * and what the server stored by copying the backend's message list under its lock. Where a test
+ * which delivery label a message carries by reading only the row that shows it, and what the
+ * server stored by copying the backend's message list under its lock. Where a test
  * sends while holding that lock, it checks the pending label before letting go. Tests that wait on
  * the page's own polling move the main looper's clock forward a second at a time.
  */
@@ -102,6 +103,50 @@
         waitUntil(what = what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition() }
 
     /**
+     * Every delivery label a driver's message can carry; a row should show one at a time.
+     */
+    private val labels = listOf("发送中", "发送失败", "未读", "已读")
+
+    /**
+     * The delivery label on the row that shows this message: empty when the row has none, null
+     * when no row shows the message. Two labels on one row come back joined, so they equal neither.
+     */
+    private fun labelOf(text: String): String? {
+        val list = page.binding!!.messageRv
+        var row = find(list, text) ?: return null
+        while (row.parent !== list) row = row.parent as View
+        return texts(row).filter { it in labels }.joinToString()
+    }
+
+    private fun awaitLabel(text: String, label: String) = waitUntil(what = "$text $label") { labelOf(text) == label }
+
+    /**
+     * Sends each text while order A1002 refuses messages, waits until every one is marked failed,
+     * then makes the order writable again.
+     */
+    private fun sendRefused(vararg refused: String) {
+        synchronized(server.state()) {
+            server.state().order("A1002").status = 7
+            refused.forEach { send(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        refused.forEach { awaitLabel(it, "发送失败") }
+        synchronized(server.state()) { server.state().order("A1002").status = 6 }
+    }
+
+    /**
+     * Long-clicks a failed message and confirms the dialog. Until the confirm button is clicked
+     * the message must stay failed and unsent.
+     */
+    private fun resend(text: String) {
+        find(page.binding!!.messageRv, text)!!.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("发送失败", labelOf(text))
+        assertFalse(sent().contains(text))
+        find(dialog.window!!.decorView, "确认")!!.performClick()
+    }
+
+    /**
      * Depth-first, returning the first TextView whose full text matches, or null when none does.
      */
     private fun find(root: View, text: String): View? = when {
@@ -115,6 +160,7 @@
         open("A1002", 6)
         await("好的，马上到")
         assertTrue(shown().containsAll(listOf("陈女士", "师傅我在3号门出口", "已读")))
+        assertEquals("已读", labelOf("好的，马上到"))
         assertFalse(shown().contains(closed))
     }
 
@@ -128,11 +174,12 @@
             send("我在门口等您")
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(shown().containsAll(listOf("我在门口等您", "发送中")))
+            assertEquals("发送中", labelOf("我在门口等您"))
         }
         // The input is emptied as soon as the message is handed off, not when the server answers.
         assertEquals("", page.binding!!.editMsg.text.toString())
         waitUntil(what = "stored") { sent().contains("我在门口等您") }
-        await("未读")
+        awaitLabel("我在门口等您", "未读")
         // One copy means the pending row was replaced by the stored one, not shown beside it.
         assertEquals(1, shown().count { it == "我在门口等您" })
     }
@@ -146,20 +193,69 @@
             server.state().order("A1002").status = 7
             send("还在吗")
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(shown().contains("发送中"))
+            assertEquals("发送中", labelOf("还在吗"))
         }
-        await("发送失败")
+        awaitLabel("还在吗", "发送失败")
+        // The refusal marks the new message only, not the reply above it.
+        assertEquals("已读", labelOf("好的，马上到"))
         // The order is writable again before the resend, so the second try can be stored.
         synchronized(server.state()) { server.state().order("A1002").status = 6 }
         // A long click on the failed row opens a dialog, and its confirm button sends the same
         // text again.
-        find(page.binding!!.messageRv, "还在吗")!!.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        find(dialog.window!!.decorView, "确认")!!.performClick()
+        resend("还在吗")
         waitUntil(what = "resent") { sent().contains("还在吗") }
-        await("未读")
+        awaitLabel("还在吗", "未读")
         assertFalse(shown().contains("发送失败"))
         assertEquals(1, shown().count { it == "还在吗" })
+    }
+
+    @Test
+    fun messagesPendingTogetherEachShowAndAreStoredOnce() {
+        open("A1002", 6)
+        await("好的，马上到")
+        val both = listOf("我在门口等您", "车上开着双闪")
+        // Neither request can be answered while the lock is held, so both rows are pending at once.
+        synchronized(server.state()) {
+            both.forEach { send(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+            both.forEach { assertEquals("发送中", labelOf(it)) }
+            assertEquals("已读", labelOf("好的，马上到"))
+        }
+        both.forEach { awaitLabel(it, "未读") }
+        both.forEach { text -> assertEquals(1, shown().count { it == text }) }
+        // The two requests may reach the server in either order, so the contents are sorted.
+        assertEquals(both.sorted(), (sent() - "好的，马上到").sorted())
+    }
+
+    @Test
+    fun resendingOneFailedMessageLeavesTheOtherFailed() {
+        open("A1002", 6)
+        await("好的，马上到")
+        sendRefused("还在吗", "听到请回复")
+        // The later failure goes first, so a page that always retries the first one is caught.
+        resend("听到请回复")
+        awaitLabel("听到请回复", "未读")
+        assertEquals("发送失败", labelOf("还在吗"))
+        assertEquals(listOf("好的，马上到", "听到请回复"), sent())
+        resend("还在吗")
+        awaitLabel("还在吗", "未读")
+        assertFalse(shown().contains("发送失败"))
+        assertEquals(listOf("好的，马上到", "听到请回复", "还在吗"), sent())
+    }
+
+    @Test
+    fun failedMessageStaysFailedWhileLaterOneIsDeliveredAndRead() {
+        open("A1002", 6)
+        await("好的，马上到")
+        sendRefused("还在吗")
+        send("我到了")
+        awaitLabel("我到了", "未读")
+        assertEquals("发送失败", labelOf("还在吗"))
+        // The read arrives through polling, which must not drop or relabel the failed row.
+        synchronized(server.state()) { server.state().passengerReads("A1002") }
+        polled("later one read") { labelOf("我到了") == "已读" }
+        assertEquals("发送失败", labelOf("还在吗"))
+        assertEquals(listOf("好的，马上到", "我到了"), sent())
     }
 
     @Test
@@ -195,6 +291,8 @@
         item.performClick()
         // The panel shows a short label while the full phrase is what gets stored.
         waitUntil(what = "phrase stored") { sent().contains("我已到达上车点，请您尽快上车") }
+        // The chat shows the full phrase too, as an ordinary unread message.
+        awaitLabel("我已到达上车点，请您尽快上车", "未读")
     }
 
     @Test
@@ -238,11 +336,29 @@
         // The driver's own message keeps its unread label until the passenger reads it and the
         // next poll picks that up.
         send("马上")
-        await("未读")
+        awaitLabel("马上", "未读")
         synchronized(server.state()) { server.state().passengerReads("A1002") }
         polled("read") { !shown().contains("未读") }
+        assertEquals("已读", labelOf("马上"))
         // Two acknowledgements with direction 2, one for each passenger message.
         assertEquals(2, chat().count { it.status == 2 && it.direction == 2 })
+    }
+
+    @Test
+    fun readCoversOnlyMessagesSentBeforeIt() {
+        open("A1002", 2)
+        await("好的，马上到")
+        send("马上")
+        awaitLabel("马上", "未读")
+        synchronized(server.state()) { server.state().passengerReads("A1002") }
+        polled("first read") { labelOf("马上") == "已读" }
+        // Sent after the read, so it starts unread while the earlier one keeps its read label.
+        send("还有两分钟")
+        awaitLabel("还有两分钟", "未读")
+        assertEquals("已读", labelOf("马上"))
+        synchronized(server.state()) { server.state().passengerReads("A1002") }
+        polled("second read") { labelOf("还有两分钟") == "已读" }
+        assertFalse(shown().contains("未读"))
     }
 
     @Test
